When the JSON form of a record fails part way, `SerializeData` does not fail cleanly. It prints the stack trace and then returns whatever bytes had reached the output stream by then. For a small record that is usually an empty string. For a larger one it can be a truncated fragment such as the start of `{score:{n:"...`. Callers cannot tell that fragment from a real result and may send or store it.

A failed JSON serialization should always give an empty string, never part of an object. Results for records that serialize fine must stay exactly as they are today.

In the JSON branch, `SerializeData` builds a `JsonGenerator` over a `ByteArrayOutputStream` and writes the outer object. It lets `getObjectAsStreamEncrypted` or `getObjectAsStream` fill it, then closes the generator. All of that sits in one try block whose catch only prints the `IOException`. After the catch, the method decodes `baos` unconditionally and returns it.

The weakness is that the decode step does not know whether the object was finished. If a subclass's stream method throws half way, `g.writeEndObject()` and `g.close()` are skipped. `baos` then holds only what the generator had already flushed into it. Jackson buffers output internally, so that is probably nothing for a short record and a prefix of the object for a long one. Either way the method returns it, so a failure looks like success. Whether a caller gets `""` or a cut-off fragment depends only on how much had been written.

Take a serializer whose `getObjectAsStream` writes a long `score` object and then throws `IOException`. Today the result is either an empty string or some leading part such as `{score:{n:"...` with no closing braces. Under the new lines it is always `""`, the value `out` starts with. A record that serializes fine, for example a JsonFields score, still gives `{score:{n:"...",...}}` byte for byte. The success path calls the same generator methods in the same order and decodes the same buffer.

I track completion with a local `complete` flag, set right after `g.close()` returns. The decode into `out` runs only when that flag is true. To do this, `g` has to be declared as `null` before the try, so the cleanup after it can see it. I considered clearing or resetting `baos` in the catch instead. That would still leave the generator holding its buffer. It would also not cover a `RuntimeException` thrown from a subclass, which propagates out of the method as it does today. The flag covers every way of leaving the try early.

The abandoned generator still needs to be released, so a finally block hands it to a small private helper when `complete` is false. The obvious move would be to call `g.close()` there, but that is wrong. With Jackson's default `AUTO_CLOSE_JSON_CONTENT`, close writes the missing end markers. That would turn a half-written object into one that looks well formed but lacks fields. The helper therefore turns that feature off with `configure`, the same way the file already turns off `QUOTE_FIELD_NAMES`, before closing. It swallows any further `IOException`, because the output is being dropped anyway. It also accepts `null`, for the case where `createGenerator` itself failed.

Some edge cases need checking. If `g.close()` on the success path throws, `complete` stays false and the helper closes the generator a second time. Jackson tolerates a repeated close, and the exception is caught, so the result is simply `""`. A `RuntimeException` from a subclass still escapes `SerializeData` as before; the finally block only releases the generator on its way out. The `UnsupportedEncodingException` handling around the decode is unchanged, just nested under the flag check.

The EncryptedString and RawString branches are untouched. `WrappedKey`, `getEncryptedDataString` and `getEncryptedDataByteArray` keep their behaviour, so the pair format the serializers build is unaffected. The method's doc comment gains a sentence stating that a failed object yields an empty string rather than a partial one. Nothing about the emitted format or field naming changes, so stored data and the server side are unaffected.

A test should subclass `DataSerializer` with a `getObjectAsStream` that writes one or more large string fields and then throws `IOException`. It should assert that `SerializeData` with JsonFields returns exactly `""`. A second variant should throw after a single small field, to cover the case where nothing has been flushed yet. The existing round-trip checks should keep passing unchanged, confirming that the success output is identical.

@@ -59,6 +59,8 @@
 	 * builds one outer JSON object with unquoted field names, filled by getObjectAsStreamEncrypted
 	 * for JsonWrappedEncryptedString or by getObjectAsStream for JsonFields, and left as {}
 	 * otherwise. For JsonFields on a score this gives {score:{n:"...",...}}.
+	 * If the JSON object cannot be written to the end, the result is an empty string and never the
+	 * part of the object that was written before the failure.
 	 */
 	public String SerializeData(SerializableData pISerializableData, MessageData.EncodingType pOutputType)
 	{
@@ -77,7 +79,8 @@
 			JsonFactory f = new JsonFactory();
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        // Start properties object
-	        JsonGenerator g;
+	        JsonGenerator g = null;
+	        boolean complete = false;
 			try
 			{
 				g = f.createGenerator(baos, JsonEncoding.UTF8);
@@ -90,20 +93,30 @@
 				// Closing properties object
 				g.writeEndObject();
 				g.close();
+				complete = true;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				if (!complete)
+					discardGenerator(g);
+			}
 	        
-	        try
-			{
-	        	out = new String(baos.toByteArray(), "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
+	        // A failed object is never returned in part
+	        if (complete)
+	        {
+		        try
+				{
+		        	out = new String(baos.toByteArray(), "UTF-8");
+				}
+				catch (UnsupportedEncodingException e)
+				{
+					e.printStackTrace();
+				}
+	        }
 		}
 		
 		return out;
@@ -117,4 +130,23 @@
 	{
 		return "," + pKey + "=";
 	}
+	
+	/**
+	 * Releases a generator whose object could not be finished, without letting close() write the
+	 * missing closing brackets into the stream.
+	 */
+	private void discardGenerator(JsonGenerator pJsonGenerator)
+	{
+		if (pJsonGenerator == null)
+			return;
+		pJsonGenerator.configure(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT, false);
+		try
+		{
+			pJsonGenerator.close();
+		}
+		catch (IOException e)
+		{
+			// The output is dropped anyway
+		}
+	}
 }
